The Google sign-in and back key checks each walk through two steps but leave some outcomes unjudged until both have run, or never judge them. A login failure message wrongly shown after a good sign-in, or an exit question wrongly shown while going back in history, passes unnoticed. Each step's outcome should be checked on its own, so a regression fails at the step that causes it.

The sign-in test loops over two accounts, one holding token-1 and one null, and only after the loop looks at lastUrl and at the latest toast. That reading cannot say which round produced which result. The failure text is expected at the end, so it hardly matters to the test whether the round without an account shows it or the good round already did. The back key test has the same weakness: it counts one goBack call after the first press, but never looks at whether a dialog also appears then.

Take a regression where a good sign-in loads the token URL and also toasts msg_login_failure, while the empty result shows nothing. Under the present lines lastUrl still ends with the token-1 redirect and the latest toast is still the failure text, so both assertions hold although each round behaves wrongly. With a check after each round, the first one finds the failure text where it must not be and stops there. For the back key, suppose the first press both goes back and asks to exit. Today goBackInvocations is 1 and the message check after the second press is satisfied; comparing the latest dialog before and after the first press exposes the extra question.

I turn the loop body into a local function taking the account, because the two rounds share all their steps but not their expectations. Keeping the loop and branching on the account inside it would also work, but the expectations read more clearly as two calls, each followed by its own assertions. The request code check stays in the shared part, so it still applies to both rounds. I call idle() once the result has been delivered, so anything the activity posts is settled before the round is judged. The token redirect is checked after both rounds, since a failed sign-in should leave the loaded page alone.

For toasts I compare against the failure text and do not demand that none exists. The start of the activity may probably show messages of its own, and those are not this test's business. The dialog needs the same care: the checks that stop onCreate may well have left one behind, so asserting null before the first press would be fragile. Remembering whichever dialog is latest, possibly none, and expecting that same one after going back avoids the assumption. The whole key press must then yield a different dialog, which also rules out reading a leftover one.

The second press should only ask, as its comment says, yet nothing there confirms that the web view stays put. Checking that goBackInvocations is still 1 pins that down. The existing expectations on the request code, the token redirect, the failure text and the exit message all remain, and the only new import is assertNotEquals from the JUnit class already used for the other assertions.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -263,9 +264,9 @@
     // The client is set by reflection, because onCreate stopped before it could make it.
     activity.setField("mGoogleSignClient", GoogleSignIn.getClient(activity, options))
 
-    // Two rounds run: a signed-in account, then a result with no account. The stop flag is cleared
-    // each round so the link is routed.
-    for (account in listOf(GoogleSignInAccount("token-1"), null)) {
+    // Routes the login link and answers the sign-in screen with the account, or with no data for
+    // null. The stop flag is cleared each time so the link is routed.
+    fun signInWith(account: GoogleSignInAccount?) {
       web.stop = false
       assertFalse(route("https://comics.example/login/google/?redirect=/mypage"))
       idle()
@@ -274,10 +275,20 @@
       assertEquals(9000, signIn.requestCode)
       shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
         account?.let { Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, it) })
+      idle()
     }
-    // First the account, then none.
-    assertTrue(lastUrl.endsWith("&redirect=${Uri.encode("https://comics.example/login/google_proc?id_token=token-1")}"))
-    assertEquals(activity.getString(R.string.msg_login_failure), ShadowToast.getTextOfLatestToast())
+    val failure = activity.getString(R.string.msg_login_failure)
+    val tokenRedirect = "&redirect=${Uri.encode("https://comics.example/login/google_proc?id_token=token-1")}"
+
+    // A signed-in account loads its token and shows no failure.
+    signInWith(GoogleSignInAccount("token-1"))
+    assertTrue(lastUrl.endsWith(tokenRedirect))
+    assertNotEquals(failure, ShadowToast.getTextOfLatestToast())
+
+    // A result with no account shows the failure and leaves the loaded page alone.
+    signInWith(null)
+    assertTrue(lastUrl.endsWith(tokenRedirect))
+    assertEquals(failure, ShadowToast.getTextOfLatestToast())
   }
 
   @Test
@@ -285,13 +296,19 @@
     // Two history entries let the back key go back instead of asking to exit.
     shadowOf(web).pushEntryToHistory(startUrl)
     shadowOf(web).pushEntryToHistory("https://comics.example/second")
+    // The start may have left a dialog of its own, so going back must only add no new one.
+    val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
     assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+    idle()
     assertEquals(1, shadowOf(web).goBackInvocations)
+    assertEquals(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
 
     // A whole key press, down and up, only asks.
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    assertEquals(1, shadowOf(web).goBackInvocations)
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertNotEquals(dialogBefore, dialog)
     assertEquals(activity.getString(R.string.msg_exit_en), shadowOf(dialog).message)
     assertFalse(activity.isFinishing)
     // Confirming the exit dialog finishes the activity.
